A chat price plan carries a standard per-minute charge, a custom charge and a flag saying whether the price is custom, but it never says which amount applies or what the whole plan costs. Every screen that shows a price has to work both out itself, and one that forgets the flag quotes the wrong amount.

Let a plan report its applicable per-minute charge and its total for the included minutes, counting a custom charge per minute too. Leave the discount percent out of both, report no amount when a needed value is missing, and keep the JSON and existing accessors unchanged.

The class describes itself as holding data only, with no checks linking one field to another, and that is the gap. getChatCharges returns the standard charge whatever the flag says, and isCustomPrice returns the flag without saying which amount it selects. The rule joining them has to live in whatever code displays a plan, probably in more than one place. Forgetting it causes no failure: the caller simply gets a plausible but wrong number.

I want that rule in the plan itself, since the plan already has every input. Two derived getters are enough: getApplicableCharges picks the custom charge when IsCustomPrice is true and the standard one otherwise, and getTotalCharges multiplies that by the plan's minutes. Changing getChatCharges to honour the flag would be shorter, but it would alter what existing callers receive and hide the standard charge, which a screen may want to show beside the custom one. So getChatCharges keeps returning chatCharges as it does now.

Take a plan with a standard charge of 2.5, a custom charge of 1.1, the custom flag set and 3 minutes. Today getChatCharges gives 2.5, and a caller that multiplies it by the minutes arrives at 7.5, although the plan is marked as custom. With the new getters the applicable charge is 1.1 and the total is 3.3. If the flag is false on the same plan, the applicable charge is 2.5 and the total is 7.5, even though a custom charge is present.

That example also decides the arithmetic. Multiplying 1.1 by 3 as doubles yields 3.3000000000000003, which looks bad if a screen prints it directly. BigDecimal.valueOf starts from the decimal text of the double, so the product is exactly 3.3 before it goes back to a Double. I keep Double as the return type because getChatCharges already uses it, and I do no rounding to cents, since the number of decimals depends on the currency and belongs with the display code.

Missing values need a deliberate answer. The charges are boxed, so a plan can arrive without one. If a plan is flagged custom but has no custom charge, I return null rather than fall back to the standard charge, because the plan itself says the standard price is not the one that applies. The total is likewise null when either the charge or the minutes are absent; treating those as zero would present the plan as free. A real zero is different: 0 minutes gives a total of 0.0. Both branches of the conditional are Double, so choosing a null one does not trigger unboxing.

Two points of meaning deserve care. The header calls the standard charge per-minute but says only that there is a custom charge, so counting the custom one per minute is the task's reading, and I state it in the comment. The discount percent is a separate matter: nothing here tells whether the charges already include it, and applying it blindly could reduce a price twice. Both amounts therefore leave it out, and the comments say so, which lets a caller decide. What the server sends for discounted plans still has to be checked before anyone builds on that.

Gson works from fields, not getters, so two methods without backing fields add no JSON key and cannot disturb parsing. It also means the amounts are computed on each call and follow any later setter call, with no stored total to go stale. The header comment does have to change, because a class that selects a charge by a flag no longer holds data only; I reword it to name the two derived amounts while keeping the true part, that values are not checked against each other.

Tests should pin the selection with the flag both true and false while the two charges differ, the 1.1 by 3 total as exactly 3.3, and null for a custom plan without a custom charge and for a plan without minutes. One more case should set a discount percent and confirm that neither amount moves. Finally, serialising a plan should show no key for the derived amounts.

@@ -1,13 +1,16 @@
 /*
  * Describes one chat price plan as Gson reads it from JSON: the per-minute charge, a custom
  * charge, minutes, currency, country, a discount percent, a plan code and image, and flags saying
- * whether the price is custom or default. It holds data only, with a getter and setter over each
- * field and no checks linking one field to another.
+ * whether the price is custom or default. Each field has a getter and setter, and no value is
+ * checked against another. Two further getters derive amounts from the fields: the per-minute
+ * charge that applies and the total for the plan's minutes. Neither is part of the JSON.
  */
 package com.valmedor.tarot.card.reading.numerology.awschat.model.expert;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PsychicChargesForChat {
 
@@ -61,6 +64,17 @@
     @Expose
     private String PlanImage;
 
+    /**
+     * The per-minute charge that applies to this plan: the custom charge when the plan is flagged
+     * as custom, otherwise the standard one. The discount percent is not taken off.
+     *
+     * A plan flagged as custom that has no custom charge gives null instead of the standard
+     * charge, since the flag says that the standard charge is not its price.
+     */
+    public Double getApplicableCharges() {
+        return IsCustomPrice ? customCharges : chatCharges;
+    }
+
     public Double getChatCharges() {
         return chatCharges;
     }
@@ -99,6 +113,25 @@
 
     public String getPlanImage() {
         return PlanImage;
+    }
+
+    /**
+     * The cost of all the plan's minutes at the applicable charge, with a custom charge counted
+     * per minute like the standard one. The discount percent is not taken off, and the result is
+     * not rounded to the currency's decimals.
+     *
+     * Gives null when the applicable charge or the minutes are missing, so that an incomplete
+     * plan does not look free.
+     */
+    public Double getTotalCharges() {
+        Double charges = getApplicableCharges();
+        if (charges == null || chatMinutes == null) {
+            return null;
+        }
+        // Decimal arithmetic, so that 1.1 for 3 minutes is 3.3 and not 3.3000000000000003.
+        return BigDecimal.valueOf(charges)
+                .multiply(BigDecimal.valueOf(chatMinutes))
+                .doubleValue();
     }
 
     public boolean isCustomPrice() {
